The trace tests spell the same expected text out by hand again and again. The source name "test" is typed into every logging call and every expected string. The "ASVTRACE " prefix is retyped for each level. The dashed separator appears as one long literal in one test, while the timestamp test accepts any run of dashes. If the source name or separator ever changes, the tests have to be fixed in many places and can silently disagree. The expected entries should be built one way throughout, so the tests state the format once and check it consistently. No check may become weaker.

The class drives ASVTrace by swapping its writer for a temporary file, logging, and reading the file back. The tests share this through the BeforeEach and the traced() helper. Every logging call passes the literal "test" as the source. Every expected string then repeats that literal inside its text: "ASVTRACE ERROR: test: an error", "\ntest: some info\n", "ASVTRACE EVENT: test: shown\n". The error-log test does the same with "test: to the error log". The upper-case prefixes share a leading "ASVTRACE " that is typed five times in the first test alone.

The separator is the sharpest case. In minLevelTurnsOnThatLevelAndTheMoreSevereOnes it appears as a long run of dashes inside an exact assertEquals. In haltingStopsConsoleOutputAndTimestampsLeadEachLine the regex only asks for "-+", so any number of dashes passes there. The two tests describe the same line with different precision, and nothing ties them together.

The cause is simply that the expected format is never stated once. Each assertion rebuilds it from scratch. The file's header comment describes the format in words: a dashed line before an entry, an upper-case prefix for errors, warnings, transactions and events, and a bare "source: message" for info, verbose and lifecycle. That description maps directly onto a handful of constants and two small builders.

I plan to introduce a SOURCE constant holding "test", a TAG constant holding "ASVTRACE ", and a SEPARATOR constant holding the exact dash line that the exact-match test already uses. Two builders sit beside them. The first, plain, gives source, colon, space, message. The second, tagged, puts TAG, a kind and ": " in front of that. A small wholeLine wraps a string in newlines, which is how the first test pins the prefix-less lines. An assertContainsAll takes the place of the loop over a string array, keeping each missing fragment as the failure message just as the loop did.

A general formatter that mimics ASVTrace would be the wrong tool here. It would duplicate the production logic in the test, and the test would then agree with itself rather than with the file. The builders only concatenate fixed pieces, so the expected text stays readable and each part is visible at the call.

To check that nothing loosens, I compare the expected strings before and after. For the event test, the present literal is the dash line, a newline, "ASVTRACE EVENT: test: shown" and a newline. SEPARATOR plus "\n" plus tagged("EVENT", "shown") plus "\n" produces exactly that, character for character, because SEPARATOR is that same dash literal. Likewise tagged("WARNING", "a warning") is "ASVTRACE WARNING: test: a warning", and wholeLine(plain("some info")) is "\ntest: some info\n".

The exception case needs care. The cause line "ASVTRACE Exception: cause" carries no source, so it becomes TAG + "Exception: cause" rather than going through tagged. The caller's message was checked as a bare "test: an exception" without surrounding newlines. plain("an exception") keeps that exact fragment, with no newlines added, because I do not know what precedes it on its line.

The timestamp test is where the work sharpens a check. Its regex currently reads "(?s)-?\\d+ ms; \\d+ ms :-+\n.*ms :test: a warning\n". I plan to replace "-+" with Pattern.quote(SEPARATOR) and "test: a warning" with Pattern.quote(plain("a warning")). The second replacement matches the same text as before, since the quoted form of "test: a warning" matches only that string. The first now demands the exact dash count the other test expects.

Consider a trace whose separator, after a timestamp like "-5 ms; 12 ms :", had one dash fewer than SEPARATOR. It passes under the present regex and fails under the new one. A trace with the full dash line passes both. This rests on the timestamped separator being the same dash line as the plain one, which is what the header comment's single description of the separator implies and what the exact test already shows without timestamps. Pattern needs a new import from java.util.regex.

The same test also calls traced() twice, once to match and once as the failure message. That flushes the writer and reads the file twice. I plan to read it into a local once and use it for both, which is what the first test already does.

The ".*" before "ms :" stays as it is. It allows whatever the timestamped entry writes between the separator and the message line. I have no grounds to pin that part more tightly, so I do not.

In the error-log test, the call passes SOURCE. The filter compares against plain("to the error log"), which is "test: to the error log" as before. The comment there already says ASVTrace builds the message as source, colon, message, and plain is named and documented as exactly that form. The comment remains true, and the severity and plug-in ID checks are unchanged.

Edge cases are few because nothing here reaches production code. The values passed to ASVTrace are the same strings as today, only named. SOURCE contains no regex metacharacters, but quoting it anyway keeps the regex safe if the constant ever changes. The AfterEach, traced(), and fromIntRejectsAnUnknownLevel do not involve the source or the separator and stay as they are.

What the tests must continue to pin down is the same set of facts. Every level writes its prefixed or bare line. A hidden info entry writes nothing at all, not even its separator. Halting on a warning turns console output off. Timestamps lead each line. Errors reach the plug-in log with ERROR severity and the plug-in's ID. After the refactor each of these is asserted with the same or stricter text. The separator in the timestamped case becomes strict, and all expected entries come from one definition of the format.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.ILogListener;
@@ -35,6 +36,36 @@
 	@TempDir
 	File dir;
 	private File traceFile;
+
+	// Source name that every test passes to ASVTrace.
+	private static final String SOURCE = "test";
+	// Start of each upper-case prefix; the kind of entry and a colon follow it.
+	private static final String TAG = "ASVTRACE ";
+	// Dashed line written before an entry; both the plain and the timestamped checks expect exactly
+	// this many dashes.
+	private static final String SEPARATOR = "-------------------------------------------------------------------";
+
+	// Source, colon, message: the bare form of info, verbose and lifecycle lines, and the message
+	// that ASVTrace gives to the plug-in's log.
+	private static String plain(String message) {
+		return SOURCE + ": " + message;
+	}
+
+	// An upper-case prefix such as "ASVTRACE WARNING: " in front of the bare form.
+	private static String tagged(String kind, String message) {
+		return TAG + kind + ": " + plain(message);
+	}
+
+	// Newlines on both sides pin a line that has no prefix to a whole line.
+	private static String wholeLine(String line) {
+		return "\n" + line + "\n";
+	}
+
+	private static void assertContainsAll(String text, String... parts) {
+		for (String part : parts) {
+			assertTrue(text.contains(part), part);
+		}
+	}
 
 	@BeforeEach
 	void traceToFile() throws IOException {
@@ -71,23 +102,20 @@
 	void everyLevelIsTracedWhenEnabled() throws IOException {
 		ASVTrace.setMinTraceLevel(EnumTraceLevel.VERBOSE);
 		ASVTrace.IsTraceObjectLifecycleEnabled = true;
-		ASVTrace.logError("an error", "test", null);
-		ASVTrace.logException("an exception", "test", new IOException("cause"), null);
-		ASVTrace.logWarning("a warning", "test", null);
-		ASVTrace.logTransaction("a transaction", "test", null);
-		ASVTrace.logEvent("an event", "test", null);
-		ASVTrace.logInfo("some info", "test", null);
-		ASVTrace.logVerbose("verbose", "test", null);
-		ASVTrace.logLifecycle("opened", "test", null);
-		String text = traced();
-		// Info, verbose and lifecycle lines have no prefix, so they are matched with newlines on
-		// both sides to pin them to whole lines. The exception's cause message is written apart
-		// from the caller's message.
-		for (String line : new String[] { "ASVTRACE ERROR: test: an error", "ASVTRACE Exception: cause",
-				"test: an exception", "ASVTRACE WARNING: test: a warning", "ASVTRACE TRANSACTION: test: a transaction",
-				"ASVTRACE EVENT: test: an event", "\ntest: some info\n", "\ntest: verbose\n", "\ntest: opened\n" }) {
-			assertTrue(text.contains(line), line);
-		}
+		ASVTrace.logError("an error", SOURCE, null);
+		ASVTrace.logException("an exception", SOURCE, new IOException("cause"), null);
+		ASVTrace.logWarning("a warning", SOURCE, null);
+		ASVTrace.logTransaction("a transaction", SOURCE, null);
+		ASVTrace.logEvent("an event", SOURCE, null);
+		ASVTrace.logInfo("some info", SOURCE, null);
+		ASVTrace.logVerbose("verbose", SOURCE, null);
+		ASVTrace.logLifecycle("opened", SOURCE, null);
+		// Info, verbose and lifecycle lines have no prefix, so they are matched as whole lines. The
+		// exception's cause message is written apart from the caller's message and carries no
+		// source.
+		assertContainsAll(traced(), tagged("ERROR", "an error"), TAG + "Exception: cause", plain("an exception"),
+				tagged("WARNING", "a warning"), tagged("TRANSACTION", "a transaction"), tagged("EVENT", "an event"),
+				wholeLine(plain("some info")), wholeLine(plain("verbose")), wholeLine(plain("opened")));
 	}
 
 	@Test
@@ -96,10 +124,10 @@
 		assertTrue(ASVTrace.IsTraceEventsEnabled && ASVTrace.IsTraceTransactionsEnabled
 				&& ASVTrace.IsTraceWarningsEnabled && ASVTrace.IsTraceErrorsEnabled);
 		assertFalse(ASVTrace.IsTraceInfoEnabled || ASVTrace.IsTraceVerboseEnabled);
-		ASVTrace.logInfo("hidden", "test", null);
-		ASVTrace.logEvent("shown", "test", null);
+		ASVTrace.logInfo("hidden", SOURCE, null);
+		ASVTrace.logEvent("shown", SOURCE, null);
 		// The exact match proves that the hidden info entry wrote nothing, not even its separator.
-		assertEquals("-------------------------------------------------------------------\nASVTRACE EVENT: test: shown\n", traced());
+		assertEquals(SEPARATOR + "\n" + tagged("EVENT", "shown") + "\n", traced());
 		ASVTrace.setMinTraceLevel(EnumTraceLevel.NONE);
 		// NONE turns off every level, so the combined check reports tracing as off.
 		assertFalse(ASVTrace.IsTracingEnabled());
@@ -110,13 +138,16 @@
 		ASVTrace.setMinTraceLevel(EnumTraceLevel.WARNINGS);
 		ASVTrace.IsHaltTraceOnWarning = true;
 		ASVTrace.IsTimestampEnabled = true;
-		ASVTrace.logWarning("a warning", "test", null);
+		ASVTrace.logWarning("a warning", SOURCE, null);
 		// Logging a warning while halt-on-warning is set turns console output off as a side
 		// effect.
 		assertFalse(ASVTrace.IsTraceSentToOutputWindow);
 		// With timestamps on, each line, the separator included, starts with two millisecond
-		// values, for example "-5 ms; 12 ms :"; the first value may be negative.
-		assertTrue(traced().matches("(?s)-?\\d+ ms; \\d+ ms :-+\n.*ms :test: a warning\n"), traced());
+		// values, for example "-5 ms; 12 ms :"; the first value may be negative. The separator's
+		// dashes must match SEPARATOR exactly, as they do without timestamps.
+		String text = traced();
+		assertTrue(text.matches("(?s)-?\\d+ ms; \\d+ ms :" + Pattern.quote(SEPARATOR) + "\n.*ms :"
+				+ Pattern.quote(plain("a warning")) + "\n"), text);
 	}
 
 	@Test
@@ -137,13 +168,13 @@
 		try {
 			ASVTrace.setMinTraceLevel(EnumTraceLevel.ERRORS);
 			ASVTrace.IsTraceSentToErrorLog = true;
-			ASVTrace.logError("to the error log", "test", null);
+			ASVTrace.logError("to the error log", SOURCE, null);
 		} finally {
 			log.removeLogListener(listener);
 		}
 		// The log can hold other entries, so the status is picked out by its message, which
 		// ASVTrace builds as source, colon, message.
-		IStatus status = logged.stream().filter(s -> s.getMessage().equals("test: to the error log")).findFirst().get();
+		IStatus status = logged.stream().filter(s -> s.getMessage().equals(plain("to the error log"))).findFirst().get();
 		assertEquals(IStatus.ERROR, status.getSeverity());
 		assertEquals(ASVPlugin.PLUGIN_ID, status.getPlugin());
 	}
